Rank limits can only be looked up for ranks that are 3, 4, 6 or 7 spindles wide. Any other width is refused with an IllegalArgumentException, although ranks of 1, 2, 5 or 8 and more spindles are ordinary configurations, and the limits table already carries a group for wider ranks that nothing can reach. Please return sensible sequential and random limits for every width of at least one spindle, estimating where the table has no figures. Widths 3, 4, 6 and 7 must keep their present numbers, and a width below one must still be refused as it is today.

The rank lookup in getRankLimit begins with a switch on sRankType, which is the numeric width of the rank. Widths 3 and 4 choose group 0 of RANK_LIMITS, widths 6 and 7 choose group 1, and everything else lands in the default case, which throws an IllegalArgumentException with the text "invalid rank type for DS4000". So the lookup treats a perfectly usable five-spindle rank in the same way as a width of zero or minus one.

The cause is that the switch lists the widths somebody had figures for and takes that list as the definition of a valid rank. Those are two separate questions. Whether a width makes sense depends only on there being at least one spindle, while whether the table has measured figures for it decides how the answer is found. I want the code to ask them separately.

The table itself shows that the present state is unfinished. RANK_LIMITS has three width groups, yet no case ever sets the index to 2, so the third group is dead data. It follows the group for 6 and 7, so it is probably meant for wider ranks. Giving it to widths of 8 and above is my reading of the layout, and I label the group that way so that the reading is open to challenge.

That leaves two kinds of width without a group of their own: 5, which falls between two groups, and 1 and 2, which lie below the first. The simplest answer would be to snap each to its nearest group. For width 5 that is an arbitrary choice, because it is equally far from 4 and 6, and the two groups differ a good deal. In the last speed row, sequential write is 188 in the first group and 425 in the second, while random read goes the other way, from 3300 down to 1600. Rounding down would be cautious for one attribute and generous for the other.

So I interpolate in a straight line between the last width of the lower group and the first width of the next one. The result always lies between two figures the table already holds, whichever direction the attribute moves in, and no new performance number has to be made up. It is an estimate, and the class comment should say so plainly.

Below the first group there is no lower neighbour to interpolate from. Handing a single spindle the full limit of a three-spindle rank would make a narrow rank look far less busy than it is, so I scale the first group by the number of spindles over three. I apply this to all four attributes, including sequential read. That figure is 1325 in every row I am touching, which suggests that something other than the spindles bounds it on wider ranks, but one or two drives are hardly going to reach it, and the lower number is the safer one to measure utilisation against.

To drive this I add RANK_WIDTHS, a small private table holding the narrowest and widest width of each group, in the same order as RANK_LIMITS. I prefer it to more switch cases because the gap arithmetic needs the group boundaries as numbers, and with the boundaries in one place the lookup and the scaling cannot disagree about where a group starts. The last group ends at Short.MAX_VALUE. Since the width arrives as a short, no rank can be wider than that, and the step to the next group can never run past the end of the table.

The arithmetic goes into a private helper, getLimitForWidth, which takes the width, the speed index and the data index. getRankLimit keeps its signature, its validity check and the speed lookup, and then hands over. The width check stays ahead of the speed lookup, so a bad width still fails first, with the same exception type and the same message. The old return also guards against an index of -1, which cannot occur because the default case throws, and that guard has no purpose once the index is found inside the helper.

Take width 5 with a drive that resolves to the last of the three speed rows. Today every attribute throws. With the new lookup, sequential write is 188 plus half of 237 in integer arithmetic, which is 188 plus 118, or 306. Random read is 3300 minus 850, or 2450, and random write is 850 minus 25, or 825. Sequential read stays at 1325 because both neighbours agree. In the middle row the sequential write limit is 119 plus 84, or 203.

Take width 2 with the same drive. Today it throws as well. With the new lookup random read is 3300 times 2 over 3, which is 2200, and sequential write is 188 times 2 over 3, which truncates to 125. Width 1 gives 1100 and 62 for the same two. Multiplying before dividing matters here, because dividing first would lose more than the final truncation does. None of these results is zero, which is worth having if a caller divides by the limit to get a utilisation, as is probably the case.

Width 7 with that drive gives 425 for sequential write before and after, since it sits inside the second group and the helper returns the table entry untouched. Width 8 moves from an exception to 425, because the third group holds the same numbers in that row as the second. I leave those values alone. If better figures for wide ranks turn up, the table is the only thing that needs correcting, and the lookup will already be reading from the right group.

The visible consequence for callers is that widths 1, 2, 5 and 8 upwards return a number where they used to raise an exception. The configuration classes for ranks, volumes, extent pools and clusters construct this class with its no-argument constructor, which I leave as it is. It still has to be checked whether any of them catches the IllegalArgumentException to skip a rank, because such a rank would now be counted. That is the purpose of the change, but it may show up as new figures in a report.

The RAID type is passed into the lookup and plays no part in choosing the group, and I keep it that way. A mirrored rank and a parity rank of equal width surely differ in random writes, but the table has no dimension for it and I have no figures to justify one. Mixing that in would turn a coverage fix into a change of the numbers people already get.

A test should go through the public rank getters. It should pin widths 3, 4, 6 and 7 to their table entries for a slow and a fast drive, then check the interpolated values for 5, the scaled ones for 1 and 2, and that 8 and Short.MAX_VALUE both read the third group. Widths 0 and -1 must still throw with the existing message. An extra assertion that every width 5 result lies between the results for 4 and 6 would protect the interpolation if the table is revised later.

@@ -4,6 +4,10 @@
 
 /**
  * Performance constants for the DS4000.
+ *
+ * Rank limits are available for every rank of at least one data spindle.  Widths that have
+ * a group in RANK_LIMITS get the figures of that group; the limits for all other widths are
+ * estimates derived from the neighbouring groups.
  */
 public class PerfConstsDS4000 implements PerfConsts
 {
@@ -42,9 +46,12 @@
 	 * Rank limits in the style of the ESS.  3D array indexed by the
 	 * DS4000 rank width group, then by the ESS DDM speed index and 
 	 * then to known values: (Seq Rd,Seq Wr,Ran Rd, Ran Wr)
+	 * 
+	 * The widths that belong to each group are listed in RANK_WIDTHS, so both arrays
+	 * must have the same number of groups in the same order.
 	 */
 	public static final int RANK_LIMITS[][][] = {{
-			{1325, 119, 2300, 550}, 	// width=3 or 4
+			{1325, 119, 2300, 550}, 	// width=3 or 4, also the base for 1 and 2
 			{1325, 119, 2300, 550},
 			{1325, 188, 3300, 850}
 			},{
@@ -52,13 +59,23 @@
 			{1325, 288, 1100, 500},
 			{1325, 425, 1600, 800}
 			},{
-			{1325, 119, 2300, 550},
+			{1325, 119, 2300, 550}, 	// width=8 or more
 			{1325, 288, 1100, 500},
 			{1325, 425, 1600, 800}
 			}
 	};
 
 	/**
+	 * Narrowest and widest rank of each width group in RANK_LIMITS, in ascending order.
+	 * The last group is open ended: a rank width is a short, so none can exceed it.
+	 */
+	private static final int RANK_WIDTHS[][] = {
+			{3, 4},
+			{6, 7},
+			{8, Short.MAX_VALUE}
+	};
+
+	/**
 	 * get the DA sequential read MBPS limit
 	 * 
 	 * @param sRaidLevel RAID level
@@ -165,30 +182,13 @@
 	 * @param iDdmSpeed rpm of the typical drive in the unit
 	 * @param iDataIdx index into the PerfConsts: 0=SeqRdMbps, 1=SeqWrMbps,2=RanRdIops,3=RanWrIops
 	 * @return int amount
+	 * @throws IllegalArgumentException if the rank is less than one spindle wide
 	 */
 	private static final int getRankLimit(short sRaidType, short sRankType, int iDdmSpeed, int iDataIdx){
-		// Only widths 3, 4, 6 and 7 are accepted; any other width throws before the speed lookup
-		// runs.
-		int iWidthIdx = -1;
-		switch ( sRankType ){
-		case 3:
-			iWidthIdx = 0;
-			break;
-		case 4:
-			iWidthIdx = 0;
-			break;
-
-		// Widths 6 and 7 share row 1; row 2 of RANK_LIMITS is never selected by this switch.
-		case 6:
-			iWidthIdx = 1;
-			break;
-		case 7:
-			iWidthIdx = 1;
-			break;
-		default: 
+		// A rank has at least one spindle; anything less throws before the speed lookup runs.
+		if (sRankType < 1)
 			throw new IllegalArgumentException(
 				"invalid rank type for DS4000");
-		}
 
 		// determine the speed index
 		int iSpeedIdx = ConfigHelper.ESS_DDM_SPEEDS.length -1;
@@ -202,9 +202,40 @@
 			else
 				break;
 		}
-		// iWidthIdx cannot be -1 at this point because the default case throws, so the 0 branch is
-		// never taken.
-		return (iWidthIdx == -1) ? 0 : 
-			PerfConstsDS4000.RANK_LIMITS[iWidthIdx][iSpeedIdx][iDataIdx];
+		return getLimitForWidth(sRankType, iSpeedIdx, iDataIdx);
+	}
+
+	/**
+	 * get the limit for a rank width, estimating it if the width has no group in RANK_LIMITS
+	 * 
+	 * @param iWidth numeric width of a rank, at least 1
+	 * @param iSpeedIdx index of the DDM speed within a width group
+	 * @param iDataIdx index into the values of a speed row
+	 * @return int amount
+	 */
+	private static final int getLimitForWidth(int iWidth, int iSpeedIdx, int iDataIdx){
+		// Narrower than every group: scale the first group down by the number of spindles.
+		// Multiplying first keeps the rounding loss below one unit.
+		int iNarrowest = RANK_WIDTHS[0][0];
+		if (iWidth < iNarrowest)
+			return RANK_LIMITS[0][iSpeedIdx][iDataIdx] * iWidth / iNarrowest;
+
+		// Find the last group that starts at or below this width.  The check above guarantees
+		// that the first group matches at the latest.
+		int iWidthIdx = RANK_WIDTHS.length - 1;
+		while (iWidth < RANK_WIDTHS[iWidthIdx][0])
+			iWidthIdx--;
+
+		int iLimit = RANK_LIMITS[iWidthIdx][iSpeedIdx][iDataIdx];
+		int iGroupEnd = RANK_WIDTHS[iWidthIdx][1];
+		if (iWidth <= iGroupEnd)
+			return iLimit;
+
+		// Between two groups: interpolate from the end of this group to the start of the next.
+		// The last group is open ended, so there always is a next one here.
+		int iNextStart = RANK_WIDTHS[iWidthIdx + 1][0];
+		int iNextLimit = RANK_LIMITS[iWidthIdx + 1][iSpeedIdx][iDataIdx];
+		return iLimit + (iNextLimit - iLimit) * (iWidth - iGroupEnd) 
+			/ (iNextStart - iGroupEnd);
 	}
 }
